Each time an inline ad view is expanded, its position inside its parent is worked out by searching the parent's children from the first one, even when the same parent and position were recorded last time. In a parent with many children this repeats the same search on every expansion, and it also allocates a new weak reference to a parent that is already held. Recording the position should be cheap when the view is still at or close to where it was. The recorded parent, layout params and index must stay correct in every case.

When the onFailure hook runs, the view's place in its parent is recorded before anything else happens. The recording wraps the parent in a new WeakReference, copies the current layoutParams and calls indexOfChild on the parent. The platform's indexOfChild compares children from index 0 upwards until it meets the view, so its cost grows with the view's position. This work probably runs on the main thread, between the user's tap and the start of the new activity, which is a poor moment for avoidable work.

The waste is that the answer is usually known already. The comment above the assignments says that earlier values stay when there is no ViewGroup parent, so the recorded values live longer than a single call. A view that is expanded, put back and expanded again most likely has the same parent and nearly the same index. The present lines overwrite placeholderHostView and placeholderHostViewIndex without reading either, so the second expansion pays as much as the first.

I want to use the recorded index as the starting point of the search, but only when the recorded parent is the same object as the current one. An index that belongs to another parent says nothing about this one. From the starting point the search goes outwards, alternating between the children before it and the children after it. If siblings were inserted or removed ahead of the view, the cost then depends on how far the view has moved and not on how far it sits from the start.

A simpler way would be to test only the recorded index and call indexOfChild when that misses. That handles an unmoved view, but one sibling inserted in front of it brings the full search back. Trusting the recorded index without looking would be cheaper still, but it would be wrong as soon as the parent's children change. Keeping the index in a field of this action would help only if the same action instance runs again, whereas the holder already has the value. So I read the holder and always confirm the result by identity.

Take a parent with 40 children and a view recorded at index 30. If the view has not moved, indexOfChild makes 31 comparisons, for indexes 0 to 30, while the new search finds it with one getChildAt call. If a sibling has been inserted ahead of it, the view is at 31. The present code then makes 32 comparisons, and the new search looks at 30 and 31 and stops. Both ways store the same index: 30 in the first case and 31 in the second.

There are boundaries to get right. The parent may have shrunk since the last recording, so the starting index is limited to the last child. With a recorded index of 30 and only 10 children left, the search starts at 9. With no usable record the starting index is -1, which leaves nothing to check before it and makes the search run forwards from 0, in the same order as indexOfChild. An empty parent gives the range -1 to -1, so the loop never runs. If the view is not among the children, each child is examined once and the result is -1, as indexOfChild also returns.

The new order does have a worse case. If the view was recorded at 39 and now sits at 0 in the same 40-child parent, indexOfChild would find it at once, while the outward search visits all 40 children. I accept that, because a long move within one parent should be rare and the cost is still bounded by one pass over the children. The first recording for a parent gains nothing either, so the benefit is confined to repeated expansions.

The weak reference can stay when it already points to the current parent, which saves a small allocation. Its target is the same, so readers that call get() see no difference. The layout params are still assigned every time, because they can be replaced while the parent stays the same. I read the recorded index into a nullable Int so that a missing value also leads to the forward search. It still has to be checked that the holder's properties can be read safely before their first assignment, and whether other code clears them after the view is restored. Clearing them would only lose the shortcut.

A test should run the hook several times on one view and compare the recorded index with the parent's own indexOfChild. It should cover an unmoved view, siblings added and removed ahead of it, a parent that has shrunk, and a move to a different parent. It should also replace the layout params between two runs and check that the newer object is recorded. Counting getChildAt calls in a ViewGroup subclass would pin down the gain: one call for an unmoved view and two after a single insertion ahead of it.

@@ -1,6 +1,8 @@
 /*
  * Moves an inline ad view into a full-screen ExpandActivity when its onFailure hook runs. First it
- * records where the view sits in its parent. Then it stores an AdViewExpandState under the view in
+ * records where the view sits in its parent. If the parent is the one recorded last time, the search
+ * for the view starts at the index recorded then, so repeated expansions do not scan the parent from
+ * its first child. Then it stores an AdViewExpandState under the view in
  * viewRegistry and starts the activity with the view's tag as the "ad_view_tag" extra. If any
  * launch step throws, it removes the registry entry, runs the animation handler's doOnEnd for the
  * view and runs an AdViewFallbackAction through an ActionRunner. Any error in that fallback is
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import com.safedk.android.analytics.brandsafety.BrandSafetyUtils
 import com.safedk.android.utils.Logger
@@ -61,14 +64,50 @@
                 ?.also {
                     // Only a weak reference to the parent is kept. If the view has no ViewGroup
                     // parent, nothing is recorded and any earlier values stay as they were.
-                    placeholderHostView = WeakReference(it)
+                    val isSameHost = placeholderHostView?.get() === it
+                    // An index recorded for another parent says nothing about this one
+                    val recordedIndex: Int? = if (isSameHost) placeholderHostViewIndex else null
+                    if (!isSameHost) {
+                        placeholderHostView = WeakReference(it)
+                    }
+                    // The params can be replaced while the parent stays the same
                     placeholderHostLayoutParams = this@placeholderView.layoutParams
-                    placeholderHostViewIndex = it.indexOfChild(this@placeholderView)
+                    placeholderHostViewIndex = it.indexOfChildNear(
+                        this@placeholderView,
+                        recordedIndex ?: NO_INDEX
+                    )
                 }
         }
     }
 
     companion object {
+
+        private const val NO_INDEX = -1
+
+        // Gives the same result as indexOfChild, but searches outwards from startIndex, so the cost
+        // depends on how far the child has moved from there. With NO_INDEX as the start it searches
+        // forwards from the first child.
+        private fun ViewGroup.indexOfChildNear(child: View, startIndex: Int): Int {
+            val count = childCount
+            // The parent may have lost children since startIndex was recorded
+            var before = startIndex.coerceIn(NO_INDEX, count - 1)
+            var after = before + 1
+            while (before >= 0 || after < count) {
+                if (before >= 0) {
+                    if (getChildAt(before) === child) {
+                        return before
+                    }
+                    before--
+                }
+                if (after < count) {
+                    if (getChildAt(after) === child) {
+                        return after
+                    }
+                    after++
+                }
+            }
+            return NO_INDEX
+        }
 
         @JvmStatic
         fun safedkContextStartActivity(context: Context, intent: Intent?) {
